The request object carries more than a dozen periodic-deduction (周期扣款) signing parameters. They are all plain strings, and nothing says which ones a signing request actually needs. Comments say executeTime must be yyyyMMdd and singleAmount is in fen, but nothing checks either. A request with a blank contract number or a date like "2024-03-01" is only rejected later by the channel. We want a way to ask the request which signing parameters are missing or badly formatted before the signing call is made. That way the caller can reject the request early, with the exact field names.

Today this class is only a Lombok @Data bag of strings. The block under "以下是周期扣款等信息" lists the periodic-deduction signing inputs: contractId, productCode, executeTime, contractNotifyUrl, periodType, period, contractExtTime, singleAmount, personalProductCode, signScene, sellerId, buyerId and buyerLoginId. Each comment ends with "周期扣款签约所需参数". The only description of the expected shape is in comments. executeTime is "yyyyMMdd", singleAmount is "单笔限额-分", and period is a count. Nothing in the class turns those comments into something a caller can act on.

The auto-deduct signing flow receives this object as busiReqDataBo when it creates the contract information. Any caller that wants to fail early has to repeat the field list and the format rules on its own. If a new required field is added here later, those copies drift. The knowledge of which fields belong to signing lives in this class, so the check should live here too.

I want one public method that returns the names of the signing fields that are missing or malformed, in declaration order. An empty list means the request is complete. A list fits better than a boolean because the caller can put the names straight into an error message. It also fits better than throwing, because this object should not decide how the business layer reports failures. I will call it checkPeriodDeductSignParams.

The name matters more than usual. With @Data, and probably with the JSON mapping one of the payable implementations does from PayAbleBusiReqDataBo.class, any public method starting with get or is can be picked up as a bean property. That would add a key to serialized output. A "check" prefix keeps the serialized shape exactly as it is. For the same reason the helpers are private static. The new constants are static too, so Lombok leaves them out of equals, hashCode and toString. Java serialization also ignores static fields, and the fixed serialVersionUID stays untouched, so older serialized data keeps loading.

For the rules, I stay close to what the comments already state. contractId, productCode, contractNotifyUrl, periodType, contractExtTime, personalProductCode, signScene and sellerId only need to be non-blank. A value that is null or only whitespace counts as blank. executeTime must match eight digits, which is the most the "yyyyMMdd" comment supports without parsing a calendar. period and singleAmount must be plain digit strings. singleAmount is in fen, so a decimal point means the caller passed yuan by mistake, and that is worth catching.

buyerId and buyerLoginId are both marked as needed. They are two identifiers of the same payer, the unique ID and the login number, and a signing request most likely needs only one of them. I report them together as "buyerId/buyerLoginId" only when both are blank. I also update their comments to say that either one suffices. Without that, the comments would claim something the check no longer enforces.

The format check does not trim before matching. The channel receives the raw string, so " 20240301" with a leading space should be reported rather than quietly accepted. A blank value in a format-checked field is reported under its own name, the same as for the other fields, so the caller sees one entry per field in every case.

Take an example object where every signing field is filled, executeTime is "20240301", period is "12", singleAmount is "1000", buyerId is null and buyerLoginId is filled. Today nothing evaluates it. With the new method it returns an empty list. Change executeTime to "2024-03-01" and singleAmount to "10.00" and the method returns ["executeTime", "singleAmount"] in that order. Today the same object reaches the signing path unchanged. Leave contractId null and clear buyerLoginId as well, and the result is ["contractId", "executeTime", "singleAmount", "buyerId/buyerLoginId"].

Everything else stays as it is. No field is renamed and no getter or setter changes. The clearing-bank fields further down are not touched. The ChinaBankRealPayBusiServiceImpl code that does new PayAbleBusiReqDataBo() and fills it still compiles and behaves the same. The method is opt-in, so no existing caller changes behaviour until it chooses to call it. I only need java.util.ArrayList and java.util.List as new imports. The pattern strings go next to serialVersionUID with short comments in the file's own style. The section comment above the periodic-deduction block and the comments on period and singleAmount get short notes, so a reader of the fields knows the check exists and what it enforces.

A test should pin down several cases. A fully populated object returns an empty list. A freshly constructed object returns every signing field name in declaration order, with the combined buyer entry last. executeTime with seven digits, with dashes or with surrounding spaces is reported. singleAmount "0" passes but "10.00" and "-1" do not. Having only buyerId, or only buyerLoginId, is accepted. The test should also assert that two objects differing only by the check result still compare equal under the generated equals, which guards against the static constants ever becoming instance state.

One thing I deliberately leave out is checking that executeTime lies two days ahead, as the comment mentions. That depends on the current date and the channel's own rules, so it belongs in the signing service rather than in a data object.

@@ -1,6 +1,8 @@
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -15,6 +17,11 @@
      * fields are added; changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 2508558682533618678L;
+
+    //周期扣款首次执行时间格式 yyyyMMdd
+    private static final String EXECUTE_TIME_PATTERN = "\\d{8}";
+    //周期数、单笔限额(分)只允许非负整数数字串
+    private static final String DIGITS_PATTERN = "\\d+";
 
     //账户类型 :INT_SETTLE:二级商户 ,OUT_SETTLE:外部清算商户
     private String payeeType;
@@ -40,6 +47,7 @@
 
     /**
      * 以下是周期扣款等信息
+     * 签约前可调用 checkPeriodDeductSignParams() 检查缺失或格式不正确的签约参数
      */
     //商品信息(协议关联的商品信息)
     private String goodsInfo;
@@ -53,11 +61,11 @@
     private String contractNotifyUrl;
     //周期扣款/代扣:周期类型--周期扣款签约所需参数
     private String periodType;
-    //周期扣款/代扣:周期数--周期扣款签约所需参数
+    //周期扣款/代扣:周期数(纯数字)--周期扣款签约所需参数
     private String period;
     //周期扣款/代扣:合约有效期截至时间--周期扣款签约所需参数
     private String contractExtTime;
-    //周期扣款/代扣:单笔限额-分 --周期扣款签约所需参数
+    //周期扣款/代扣:单笔限额-分(纯数字) --周期扣款签约所需参数
     private String singleAmount;
     //周期扣款/代扣:签约个人扣款产品码--周期扣款签约所需参数
     private String personalProductCode;
@@ -65,9 +73,9 @@
     private String signScene;
     //商家支付宝账号--周期扣款签约所需参数
     private String sellerId;
-    //用户支付宝唯一ID--周期扣款签约所需参数
+    //用户支付宝唯一ID--周期扣款签约所需参数(与buyerLoginId至少传一个)
     private String buyerId;
-    //用户支付宝登录号--周期扣款签约所需参数
+    //用户支付宝登录号--周期扣款签约所需参数(与buyerId至少传一个)
     private String buyerLoginId;
 
     /**
@@ -96,4 +104,45 @@
     private String remitProvince;//汇入省
     private String remitCity;//汇入市
     private String transUse;//用途
+
+    /**
+     * 校验周期扣款签约所需参数，返回缺失或格式不正确的字段名（按字段声明顺序），列表为空表示参数齐全。
+     * buyerId 与 buyerLoginId 只要有一个即可，两者都缺时以 "buyerId/buyerLoginId" 报出。
+     * The method name carries no get/is prefix, so it is not treated as a bean property by Lombok
+     * or by JSON mappers and the serialized form of this object stays the same.
+     */
+    public List<String> checkPeriodDeductSignParams() {
+        List<String> invalidFields = new ArrayList<String>();
+        addIfBlank(invalidFields, "contractId", contractId);
+        addIfBlank(invalidFields, "productCode", productCode);
+        addIfNotMatch(invalidFields, "executeTime", executeTime, EXECUTE_TIME_PATTERN);
+        addIfBlank(invalidFields, "contractNotifyUrl", contractNotifyUrl);
+        addIfBlank(invalidFields, "periodType", periodType);
+        addIfNotMatch(invalidFields, "period", period, DIGITS_PATTERN);
+        addIfBlank(invalidFields, "contractExtTime", contractExtTime);
+        addIfNotMatch(invalidFields, "singleAmount", singleAmount, DIGITS_PATTERN);
+        addIfBlank(invalidFields, "personalProductCode", personalProductCode);
+        addIfBlank(invalidFields, "signScene", signScene);
+        addIfBlank(invalidFields, "sellerId", sellerId);
+        if (isBlank(buyerId) && isBlank(buyerLoginId)) {
+            invalidFields.add("buyerId/buyerLoginId");
+        }
+        return invalidFields;
+    }
+
+    private static void addIfBlank(List<String> invalidFields, String fieldName, String value) {
+        if (isBlank(value)) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static void addIfNotMatch(List<String> invalidFields, String fieldName, String value, String pattern) {
+        if (isBlank(value) || !value.matches(pattern)) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
